Opening the load screen, and refreshing it after a delete, scans the internal files folder and the external save folder and reads the first line of every .info file, all on the main thread. With many saves or slow external storage the screen freezes before it even appears. The scan should happen in the background behind the same loading dialog used for loading a game. While it runs, list rows and the delete and load buttons must not act on stale positions. A scan that fails should show an error rather than close the screen.

Today `listSaves` does everything in one go on the UI thread. It builds the `fbin`, `finfo` and `common` lists for each of the two passes, calls `listFiles`, and opens a `FileInputStream` on every paired `.info` to read the team name with `readLine`. It stats each `.bin` for `lastModified`, and only then fills the `ListView` and rebinds the click listener. `initViews` calls it from `onCreate`, so the activity's first frame waits on all of that file work. The yes button of the delete dialog also calls it right after `deleteGame`, so a delete freezes the screen too. The file work is the slow part. Building the adapter from a list of maps is cheap.

The natural split is along that line. I turn the file-scanning half into a method that returns a `List<SavedGame>` and touches no views. I turn the adapter half into a method that takes such a list and does what the tail of `listSaves` does now: assign `savedGames`, build the maps, set the adapter, rebind row clicks and disable the buttons. `listSaves` keeps its name and its role as "refresh the list", because `initViews` and the delete handler both call it and other code may too. It now only prepares the screen and starts a background task, and the task calls the scanning method in `doInBackground` and the display method in `onPostExecute`.

The file already has a pattern for background work: `LoadProgressTask` is an inner `AsyncTask` that shows a non-cancellable `dialog_loading` dialog with `R.string.loading` in `onPreExecute`. The new scan task copies that pattern exactly. I do not use a plain `Thread` with the existing `handler`. That would duplicate the dialog handling and need its own way back to the UI thread, while `AsyncTask` already delivers `onPostExecute` there. The user then sees the same loading dialog for scanning as for loading, rather than a frozen screen.

The scanning body barely changes. The line `savedGames = new ArrayList<SavedGame>();` becomes a local `found` list, and the two `savedGames.add(sg)` calls become `found.add(sg)`. One is in the `.sav` branch and one after the `.info` read. The method ends with `return found;`. This keeps `savedGames` a field that is only written on the UI thread. It is read by `deleteGame`, by `load` via `LoadProgressTask`, and by the click listeners, so it must never be half-built when one of those looks at it. The display method assigns the whole list at once, on the UI thread. The scanner also reads `isSDPresent`. That field is set in `onCreate` before `initViews` runs, and starting the task after it gives the background thread a consistent view.

Stale positions are the real edge case. Take two saves, "Poland_2.sav" and the pair "save1.bin"/"save1.info", with the user deleting row 0. Today `deleteGame(0)` removes the files and the entry, and `listSaves()` synchronously rebuilds the adapter with one row, so rows and `savedGames` never disagree. With an asynchronous rescan, `deleteGame` has already shrunk `savedGames` to one entry while the old adapter still shows two rows until the scan returns. Clicking row 1 in that window would bind the buttons to a position that no longer exists. So the new `listSaves` disables both buttons and sets the list's item click listener to null before starting the scan. The display method re-enables selection by installing a fresh listener, and its existing last lines keep both buttons disabled until a row is picked.

Overlapping scans are the next case. A second `listSaves` could start while one is still running, for example after two deletes in a row. That is unlikely, because the dialog is modal, but nothing prevents it. I keep the running task in a field. `listSaves` cancels the previous one with `cancel(false)` and closes its dialog before starting the next. The result of the newest scan wins, and a cancelled task never reaches `onPostExecute`. Its `onCancelled` only closes its dialog. `cancel(false)` does not interrupt the thread. The old scan simply finishes its file reads and its result is discarded, which is harmless because scanning has no side effects except the `mkdir` calls, and those are idempotent.

Activity lifetime needs the same care. The exit icon calls `finish()`, and the activity can also be destroyed while a scan is in flight. I add `onDestroy`, which cancels the task and dismisses its dialog so the window is not leaked. In `onPostExecute` I also check `isFinishing()` before touching views, so a scan that completes while the activity is closing does not rebuild an adapter nobody will see. `onPostExecute` clears the task field only if it still refers to itself, so a newer scan's reference is not wiped by an older one.

Errors are the last case. Today an exception inside `listSaves` that escapes its inner `try` propagates out of `onCreate`. The likeliest one is `listFiles()` returning null for an unreadable folder, which makes the for-each throw. The activity then crashes. Running in `doInBackground`, an uncaught exception would instead kill the process from a worker thread, which is no better. So the background method catches `Exception`, logs it the same way `LoadProgressTask` does with `Log.e("tag", "error", e)`, and posts the text through the existing `handler` with `arg1 = 1`. That shows a long toast, just as `load` reports read errors. It then returns an empty list, so the screen shows no rows instead of closing. This is a visible change from today, and I think it is the right one for a screen whose job is only to offer saves.

Under the new code, the example above gives this sequence. `onCreate` shows the loading dialog right away. The background thread scans `getFilesDir()` and, if mounted, the external folder, and finds "Poland_2.sav" with team "Poland" and `false`, plus "save1" with the first line of "save1.info" as team name and `i == 1` as the flag. `onPostExecute` then closes the dialog and fills two rows, in the same order the old code produced, because the loop structure and the order of the `add` calls are untouched. The order of rows, the date format "yyyy-MM-dd HH:mm:ss" and the pairing rules all stay as they are.

Other things stay put. `deleteGame` still runs on the UI thread. It deletes at most two files, which is cheap compared with reading every `.info`, and moving it would mean reworking how the yes button identifies the entry. `load` and `LoadProgressTask` are unchanged. The load button cannot be pressed during a scan because it is disabled. The comment on the yes handler said relisting "rebuilds the adapter and disables both buttons", which is no longer immediate, so I reword it. I also extend the class header and the `listSaves` javadoc to say where the scanning now happens.

The `scanTask` field and the task class are package-visible and public respectively, matching `LoadProgressTask` and the other fields. Nothing external calls `listSaves` with a return value, since it stays `void`. `StartActivity` still just starts the activity with an intent.

The save/load test reaches this activity after starting from `StartActivity` and probably inspects or clicks the list. Depending on how its harness runs `AsyncTask`, it may now need to let background tasks and the main looper run before the rows exist. That still has to be checked. A good test should pin down three things. After the scan completes, the adapter count equals the number of saves and both buttons are disabled. A row click enables both buttons. After a confirmed delete, the buttons are disabled immediately and row clicks do nothing until the rescan finishes, at which point the count has dropped by one.

A further test could put an unreadable directory in place, or otherwise force the scan to throw, and assert that the activity stays open with an empty list and that a toast is shown, rather than the activity crashing as it does today.

@@ -5,7 +5,8 @@
  * .info files with the same base name, whose .info starts with the team name, or a single .sav
  * file. Picking a row binds the delete and load buttons to that row's position. Loading runs in
  * LoadProgressTask, which deserializes the .bin into the application's UserData and then opens
- * MainMenuActivity.
+ * MainMenuActivity. Scanning the folders runs in ScanSavesTask, off the UI thread and behind the
+ * same loading dialog; the list and the buttons are only filled in once that scan finishes.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -79,6 +80,12 @@
 
     Button deleteButton, loadButton;
 
+    /**
+     * The scan currently running, if any. listSaves cancels it before starting a new one, and
+     * onDestroy cancels it so a finished scan never touches a destroyed activity.
+     */
+    ScanSavesTask scanTask;
+
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
@@ -127,17 +134,41 @@
     }
 
     /**
-     * Rescans both locations, rebuilds savedGames and the list adapter, and resets the buttons to
-     * disabled.
+     * Starts a rescan of both locations in the background. Until it finishes both buttons are
+     * disabled and list clicks are ignored, because positions in the old rows may no longer match
+     * savedGames (for example right after deleteGame). When the scan ends, showSaves rebuilds
+     * savedGames and the list adapter.
      */
     void listSaves() {
+
+        deleteButton.setEnabled(false);
+        loadButton.setEnabled(false);
+
+        ListView lv = (ListView)findViewById(R.id.savedGames);
+        lv.setOnItemClickListener(null);
+
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask.dismissDialog();
+        }
+
+        scanTask = new ScanSavesTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Scans both locations and returns the saves found there, in the order they should appear in
+     * the list. It touches no views, so it is safe to call from ScanSavesTask's background
+     * thread.
+     */
+    List<SavedGame> scanSaves() {
 
         ArrayList<String> fbin = new ArrayList<String>();
         ArrayList<String> finfo = new ArrayList<String>();
 
         ArrayList<String> common = new ArrayList<String>();
 
-        savedGames = new ArrayList<SavedGame>();
+        List<SavedGame> found = new ArrayList<SavedGame>();
 
         File orig = getFilesDir();
 
@@ -205,7 +236,7 @@
                             StringTokenizer st = new StringTokenizer(name, "_");
 
                             SavedGame sg = new SavedGame(file, null, st.nextToken(), file.lastModified(), false);
-                            savedGames.add(sg);
+                            found.add(sg);
                         }
 
                     }
@@ -238,7 +269,7 @@
                             // argument is true only for saves found in the external folder.
                             SavedGame sg = new SavedGame(new File(f, s + ".bin"), new File(f, s + ".info"), teamname, new File(f, s + ".bin").lastModified(), i == 1);
                             in.close();
-                            savedGames.add(sg);
+                            found.add(sg);
 
                         } catch (Exception ex) {
                             System.err.println("Error: " + ex.getMessage());
@@ -258,6 +289,17 @@
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Replaces savedGames with the result of a scan, rebuilds the list adapter, rebinds the row
+     * clicks and resets the buttons to disabled. Must run on the UI thread.
+     */
+    void showSaves(List<SavedGame> found) {
+
+        savedGames = found;
+
         final ListView lv = (ListView)findViewById(R.id.savedGames);
         // One map per save, with "team" and "date" keys, in savedGames order so adapter positions
         // line up.
@@ -306,8 +348,9 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Relisting after the delete rebuilds the adapter and disables
-                                // both buttons until a row is picked again.
+                                // Relisting after the delete disables both buttons at once and
+                                // rebuilds the adapter when the background scan finishes; a row
+                                // has to be picked again.
                                 deleteGame(position);
                                 listSaves();
                                 dialog.dismiss();
@@ -472,6 +515,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask.dismissDialog();
+            scanTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Shows a modal loading dialog, runs load() off the UI thread, then hands over to the main
      * menu.
@@ -547,4 +602,85 @@
         }
 
     }
+
+    /**
+     * Scans the save folders off the UI thread while a modal loading dialog is shown, then hands
+     * the result to showSaves. A cancelled scan only closes its dialog.
+     */
+    public class ScanSavesTask extends AsyncTask<Void, Void, List<SavedGame>> {
+
+        private Dialog dialog;
+
+        public ScanSavesTask(LoadGameActivity activity) {
+
+            dialog = new Dialog(activity);
+        }
+
+        protected void onPreExecute() {
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_loading);
+            // Not cancellable, like the loading dialog, so the list can't be used mid-scan.
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            CustomFontTextView tv = (CustomFontTextView) dialog.findViewById(R.id.loadingTV);
+            tv.setText(R.string.loading);
+            dialog.show();
+        }
+
+        /**
+         * A failed scan is reported through the handler and gives an empty list, so the screen
+         * stays open instead of crashing.
+         */
+        protected List<SavedGame> doInBackground(final Void... args) {
+
+            try {
+
+                return scanSaves();
+
+            } catch (Exception e) {
+
+                Log.e("tag", "error", e);
+
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 1;
+                msg.obj = e.toString();
+                handler.sendMessage(msg);
+
+                return new ArrayList<SavedGame>();
+            }
+        }
+
+        protected void onPostExecute(final List<SavedGame> result) {
+
+            dismissDialog();
+
+            if (scanTask == this) {
+                scanTask = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            showSaves(result);
+        }
+
+        protected void onCancelled() {
+
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+
+            try{
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }catch(Exception ex){
+
+            }
+        }
+    }
 }
